When exactly one dealt pile has a top card that fits the home pile, the move is forced, yet the player still has to search thirteen piles to find it. Double-clicking the home pile is no help today: it is handled as a single click.

Make a double-click on the home pile play that one fitting card, just as a double-click on the card itself would. If no card fits, or several do, the double-click should behave as it does now, so the game never makes a choice for the player. Detection of a stuck game must stay the same.

The whole game is about finding a card one above or one below the home pile's top card among thirteen dealt piles. Sometimes there is a real choice, but when only one pile offers a fitting top card, all that is left for the player is a search. The game already has what it needs to answer that question, because checkForNoMoves walks the same piles and asks homeDecks[0].isCardAcceptable about each top card. It then reduces the result to a single boolean, so it can tell zero candidates from some, but not one from several.

The double-click handler is where the gap shows. It only sends a card home when the clicked card's own deck has _deckType 3, so a double-click on the home pile can never satisfy that condition and ends up as a single click, as the comment above it says. That makes the home pile a natural place for the gesture: the player is asking for whatever goes here, and today nothing in the handler looks at the dealt piles to answer.

I want one scan that serves both questions. A private method that returns the dealt piles whose top card fits keeps the existing test exactly, including the null check for an emptied pile and the call through homeDecks[0].isCardAcceptable. checkForNoMoves then becomes a question of whether that list is empty, which gives the same answer as the negated flag for every position. A list costs slightly more than a boolean, but with thirteen piles at most that is nothing, and it avoids two loops that could drift apart on what counts as a move.

For the double-click itself I prefer to redirect the handler rather than write a second way of moving a card. If the clicked deck has _deckType 2 and exactly one pile fits, deck and card are swapped for that pile and its top card, and the existing condition and move take over from there. The forced card therefore goes through the same steps as one the player double-clicks directly, and whatever bookkeeping follows a move stays in one place.

The alternative would be to keep playing for as long as the next move is forced. I am leaving that out. How several moves inside one gesture interact with undo and with any animation depends on the base class, and that would need checking first. One card per double-click also lets the player follow what is happening and stop at any point.

Take a home pile showing value 5 with dealt tops of 4, 9 and 11 and the other piles empty. Now, checkForNoMoves returns false because 4 fits, and a double-click on the home pile is only a single click. Afterwards the list holds one pile, checkForNoMoves still returns false, and the double-click moves the 4 home. If the tops are 4, 6 and 11, the list holds two piles, so nothing is redirected and the double-click stays a single click. With tops of 9 and 11 the list is empty, checkForNoMoves returns true as before, and again nothing is redirected.

The swap happens only if the forced pile has _dragEnabled set. Without that check, a pile with dragging switched off would fail the later condition after the swap, and the fallback would act on a dealt card the player never touched. With it, the fallback still receives the home card that was clicked. An empty home pile has no card to double-click, so the opening choice should remain entirely with the player.

A test should pin down three positions: one fitting pile, where the home pile grows by one and the source pile shrinks by one; two fitting piles, where no dealt card is chosen; and none, where checkForNoMoves reports a stuck game. It still has to be checked on a device that a double-click on the home pile reaches this handler, though the handler's fallback for other decks suggests it does. The class comment should mention the gesture too, since nothing else in the code would lead a reader to expect it.

@@ -3,9 +3,13 @@
  * into thirteen piles, and cards are moved onto a single home pile when their value is one above
  * or below its top card. The constructor fixes the counts. onCreateDecks places the stock, the
  * home pile and two rows of piles, and onDealCards fills them. isCardAcceptable, checkForNoMoves
- * and isGameFinished then apply the rules to those decks.
+ * and isGameFinished then apply the rules to those decks. onCardDoubleClick plays the clicked card
+ * to the home pile or, when the home pile itself is clicked, the only card that fits it.
  */
 package com.quameto.android.solitaires;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllInRowGame extends CardGameActivity
 
@@ -162,14 +166,7 @@
 	public boolean checkForNoMoves()
 	{
 		// The game is stuck when no pile's top card fits the home pile.
-		boolean yes = false;
-
-		for (int i = 0; i < DEALT_DECKS; i++) {
-			SolitaireCardRef card = dealtDecks[i].getTopCard();
-			if (card != null && homeDecks[0].isCardAcceptable(card))
-				yes = true;
-		}
-		return !yes;
+		return findDecksFittingHome().isEmpty();
 	}
 
 	@Override
@@ -205,6 +202,19 @@
 		return false;
 	}
 
+	// Collects the dealt piles whose top card can go onto the home pile right now.
+	private List<SolitaireDeckRef> findDecksFittingHome()
+	{
+		List<SolitaireDeckRef> decks = new ArrayList<SolitaireDeckRef>();
+
+		for (int i = 0; i < DEALT_DECKS; i++) {
+			SolitaireCardRef card = dealtDecks[i].getTopCard();
+			if (card != null && homeDecks[0].isCardAcceptable(card))
+				decks.add(dealtDecks[i]);
+		}
+		return decks;
+	}
+
 	@Override
 	public void onCardDoubleClick(SolitaireCardRef card)
 	{
@@ -213,8 +223,18 @@
 
 		SolitaireDeckRef deck = card._deckRef;
 
-		// A double-click sends an acceptable card from a draggable dealt pile to the home pile;
-		// anything else is handled as a single click.
+		// A double-click on the home pile stands for the only top card that fits it. With no
+		// fitting card, or a choice between several, the clicked card is kept.
+		if (deck._deckType == 2) {
+			List<SolitaireDeckRef> fitting = findDecksFittingHome();
+			if (fitting.size() == 1 && fitting.get(0)._dragEnabled) {
+				deck = fitting.get(0);
+				card = deck.getTopCard();
+			}
+		}
+
+		// An acceptable card from a draggable dealt pile goes to the home pile; anything else is
+		// handled as a single click.
 		if (deck._deckType == 3 && isCardAcceptable(homeDecks[0], card) &&
 				deck._dragEnabled) {
 			deck.moveCard(card, homeDecks[0]);
